When the Standort export step fails, the export job still finishes as COMPLETED. The cleanup step runs after every outcome of the export, and its success becomes the result of the whole job. Anyone who relies on the job's final status, including the registered job listener, is told that an export succeeded although the Excel file is missing or incomplete.

The job should end as FAILED whenever the export step was unsuccessful. Cleanup must still run after a failed export, and a successful export followed by a successful cleanup must still end as COMPLETED. Step names and their order stay as they are.

The job runs a prepare step, then the export step, then cleanUpExportStep. The transition out of the export step is on("*"), so any exit code, FAILED included, leads to cleanup. That part is deliberate and right: cleanup should not depend on whether the export worked. The trouble is what follows. After cleanup the flow simply ends, and a Spring Batch flow job takes its status from the state in which the flow ends, not from the worst step along the way.

Take an export where the writer throws on the third Standort3. The step StandortExportStep ends with status FAILED, the wildcard matches, and cleanup runs and completes. Under the present lines the flow ends from a completed cleanup step, so the job execution is COMPLETED. With the new flow the same run still goes through cleanup, but then a decision looks back at the export step, finds FAILED, and the job ends FAILED. For an export that completes, the decision yields COMPLETED and the job ends COMPLETED, just as it does now.

The obvious shortcut is to split the transition: on("FAILED") to cleanup and then fail, on("*") to cleanup and then end. That does not work with a single cleanup step, because the flow builder keeps one state per step object. Both routes would arrive at the same state and share its outgoing transitions, and by then only cleanup's own exit code is available for matching. Registering a second cleanup step only to tell the routes apart would duplicate a bean that exists once and is probably shared with other exports.

A JobExecutionDecider placed after cleanup fits better. It receives the JobExecution, which carries the step executions of the current run, so it can recover the export's result after cleanup has finished. The StepExecution that it is also handed belongs to the last step, which is cleanup, so relying on that argument would repeat today's mistake. I look the export step up by name instead. The name is currently assembled inline in the step's builder, so I give it a constant used in both places. If the two spellings ever drifted apart, the lookup would find nothing and the job would quietly report success again.

For the check itself I use isUnsuccessful() on the batch status, which is true for FAILED and for the more severe ABANDONED and UNKNOWN. That is broader than comparing with FAILED alone, and none of those means a usable export. A stopped step does not need handling here, because the framework interrupts the job before the flow moves on. If no execution of the export step exists in the current run, which can happen on a restart where it had already completed, the decision is COMPLETED, which is the sensible reading.

The other failure routes keep their meaning. If cleanup itself fails, next() to the decider follows only COMPLETED and sends everything else to the failed end, so the job still fails as before. If the prepare step fails, the flow never gets to the export step or the decision, and the job fails there; cleanup is not run in that case today either, and I leave that alone because it is a separate question.

The visible consequence is that kaiJobListener now sees a FAILED job execution after a failed export. That is the purpose, but how the listener presents it still has to be checked. There is also a restart aspect: Spring Batch refuses to rerun a completed job instance with the same identifying parameters, whereas a failed one may be restarted, with completed steps skipped by default. Whether that ever matters depends on how the job is launched, probably with fresh parameters each time, so I do not add a restart rule.

A test should launch the job with a writer that throws and assert three things: the export step is FAILED, the cleanup step was executed, and the job execution is FAILED. A second case with a working writer should end COMPLETED with cleanup executed. A third, where the export succeeds and cleanup throws, should pin down that the job still fails. The comments describing the flow also need to say how the final status comes about, since the wildcard alone no longer tells the whole story.

@@ -3,7 +3,8 @@
  * Standort3 into an Excel file. The prepare step gets a count from getStandorteCount. The export
  * step reads the merged items one at a time and hands them to an ExcelWriter whose file name comes
  * from the job execution context. The cleanUpExportStep bean runs afterwards regardless of the
- * export step's outcome.
+ * export step's outcome. It does not hide a failed export: the job ends as FAILED whenever the
+ * export step was unsuccessful, even if the cleanup itself succeeded.
  */
 package de.ixnovo.Kai.server.batch.standorte;
 
@@ -19,10 +20,14 @@
 import java.util.stream.Stream;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -41,20 +46,42 @@
     private static final String JOB = "StandortExport";
 
     /**
+     * Name of the export step, also used to find its execution once the cleanup has run.
+     */
+    private static final String EXPORT_STEP = JOB + "Step";
+
+    /**
      * Step parameters are matched to beans by name because several Step beans exist. on("*")
-     * routes every exit status of the export step to cleanup.
+     * routes every exit status of the export step to cleanup. The decider behind the cleanup then
+     * sets the final status of the job according to the export step.
      */
     @Bean
     public Job standortExportJob(
             Step standortExportPrepareStep,
             Step standortExportStep,
             Step cleanUpExportStep) {
+        JobExecutionDecider exportOutcome = StandortExportJobConfiguration::decideExportOutcome;
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
                 .start(standortExportPrepareStep)
                 .next(standortExportStep).on("*").to(cleanUpExportStep)
+                .next(exportOutcome).on("FAILED").fail()
+                .from(exportOutcome).on("*").end()
                 .end()
                 .build();
+    }
+
+    /**
+     * Looks up the export step by name, because the last step execution is the one of the
+     * cleanup and says nothing about the export.
+     */
+    private static FlowExecutionStatus decideExportOutcome(
+            JobExecution jobExecution,
+            StepExecution lastStepExecution) {
+        boolean exportFailed = jobExecution.getStepExecutions().stream()
+                .filter(stepExecution -> EXPORT_STEP.equals(stepExecution.getStepName()))
+                .anyMatch(stepExecution -> stepExecution.getStatus().isUnsuccessful());
+        return exportFailed ? FlowExecutionStatus.FAILED : FlowExecutionStatus.COMPLETED;
     }
 
     /**
@@ -82,7 +109,7 @@
     public Step standortExportStep(
             ItemReader<Standort3> standortExportReader,
             ItemWriter<Standort3> standortExportWriter) {
-        return new StepBuilder(JOB + "Step", jobRepository)
+        return new StepBuilder(EXPORT_STEP, jobRepository)
                 .<Standort3, Standort3>chunk(1, kaiTransactionManager)
                 .listener(kaiChunkListener)
                 .reader(standortExportReader)
